A date of birth or secondary shopping preference update changes after creation if the caller later modifies the Date or list it passed in, so the wrong value can be saved to the profile. Each update should keep the value given at creation, while existing callers keep working.

DateOfBirth and PreferencesSecondaryShoppingPreferences are data classes that store exactly the reference they receive. java.util.Date is mutable, and a Kotlin List parameter can be backed by a MutableList that the caller still holds. The update therefore shares state with its creator, and its equals and hashCode shift along with that state. An update is probably created well before it is applied, which leaves time for such a change.

For example, a caller builds DateOfBirth from a Date at 0 milliseconds and then sets that Date to 86400000. Today dob reports 86400000, whereas it should still report 0. Likewise, if a mutable list with one preference is passed in and then cleared, secondaryShoppingPreferences is empty today. With a copy taken at construction, it still holds that one preference.

A data class cannot replace a constructor argument before storing it, because its primary constructor parameters must be the properties themselves. Asking every caller to copy first would be easy to forget. I therefore make these two plain classes that copy in the constructor, and I write out component1, copy, equals, hashCode and toString so that destructuring, value comparison and printed text behave as they do now. The constructor parameter names and the property names stay, so the code that assigns fieldUpdate.dob to internalUpdate.dob still compiles and gets an equal date.

The date also needs a copy on the way out, since anyone who reads dob could otherwise modify the stored Date. I use clone rather than building a new Date from the time, so a subclass of Date keeps its type. For the list, toList is enough, because the property is exposed as a read-only List. One visible difference is that dob no longer returns the same instance that was passed in. Tests should change the source Date, the Date returned by dob and the source list, then check that the update is unaffected. They should also check that two updates built from equal values are equal and share a hash code.

@@ -344,7 +344,16 @@
      *
      * @property secondaryShoppingPreferences The new list of secondary shopping preferences.
      */
-    data class PreferencesSecondaryShoppingPreferences(val secondaryShoppingPreferences: List<Preferences.SecondaryShoppingPreference>) : ProfileFieldUpdate()
+    class PreferencesSecondaryShoppingPreferences(secondaryShoppingPreferences: List<Preferences.SecondaryShoppingPreference>) : ProfileFieldUpdate() {
+        // Copied, as the caller may go on changing the list it passed in.
+        val secondaryShoppingPreferences: List<Preferences.SecondaryShoppingPreference> = secondaryShoppingPreferences.toList()
+
+        operator fun component1(): List<Preferences.SecondaryShoppingPreference> = secondaryShoppingPreferences
+        fun copy(secondaryShoppingPreferences: List<Preferences.SecondaryShoppingPreference> = this.secondaryShoppingPreferences): PreferencesSecondaryShoppingPreferences = PreferencesSecondaryShoppingPreferences(secondaryShoppingPreferences)
+        override fun equals(other: Any?): Boolean = other is PreferencesSecondaryShoppingPreferences && secondaryShoppingPreferences == other.secondaryShoppingPreferences
+        override fun hashCode(): Int = secondaryShoppingPreferences.hashCode()
+        override fun toString(): String = "PreferencesSecondaryShoppingPreferences(secondaryShoppingPreferences=$secondaryShoppingPreferences)"
+    }
 
     /**
      * Represents a change to the preferred unit of weight measurement.
@@ -424,7 +433,18 @@
      *
      * @property dob The new date of birth.
      */
-    data class DateOfBirth(val dob: Date) : ProfileFieldUpdate()
+    class DateOfBirth(dob: Date) : ProfileFieldUpdate() {
+        // Date is mutable, so it is copied both when it is passed in and when it is read.
+        private val snapshot: Date = dob.clone() as Date
+        val dob: Date
+            get() = snapshot.clone() as Date
+
+        operator fun component1(): Date = dob
+        fun copy(dob: Date = this.dob): DateOfBirth = DateOfBirth(dob)
+        override fun equals(other: Any?): Boolean = other is DateOfBirth && snapshot == other.snapshot
+        override fun hashCode(): Int = snapshot.hashCode()
+        override fun toString(): String = "DateOfBirth(dob=$snapshot)"
+    }
 
     /**
      * Represents a change to the user's gender.
